The decoder can hold only one finished frame. If a second frame completes before the caller takes the first, the second is silently thrown away. Worse, entering PREAMBLE clears the pending flag, so a frame that nobody has taken yet is overwritten by the next one. Bursts of back-to-back messages lose data with no trace. Finished frames should wait in arrival order, up to a sensible bound, and come out oldest first. Anything that still has to be discarded should be counted so callers can see the loss. The existing decoding and timing behaviour must not change.

Today the decoder hands over a frame by swapping two 2048-byte arrays, bufferA and bufferB. The one that just filled becomes completedBuffer, and the boolean isPendingReady is raised. Both completion paths check that flag first. In SILENCE mode, setState swaps only when the previous state was DATA and !isPendingReady. In LENGTH mode, processBit calls setState(IDLE) and then swaps only if !isPendingReady. In either mode, a frame that closes while another waits is dropped, and its bytes are left in activeBuffer to be overwritten.

The PREAMBLE branch of setState makes it worse. It sets isPendingReady to false, and its comment says plainly that this lets a frame not yet taken be overwritten by the next swap. A caller that polls a little late therefore loses data in two ways. Either the newest frame is discarded, or the older one is replaced, depending on whether a preamble came between them. Neither shows up anywhere.

The root cause is that handover and storage are the same thing. Only two arrays exist and one is always receiving, so at most one finished frame can ever exist. Adding a third buffer would only move the limit. I want storage that holds copies, so the working buffer is free again as soon as a frame closes.

I will keep a single 2048-byte activeBuffer for assembling bits. When a frame closes, its first length bytes are copied into an exact-length array and appended to an ArrayDeque. The swap logic in both modes collapses into one private helper, queueFrame(length). The SILENCE path passes byteIndex, and the LENGTH path passes lengthBytes + extraBytes. Those are the same lengths the old code stored in completedLength. The LENGTH condition requires byteIndex >= lengthBytes + extraBytes, and byteIndex never exceeds 2047, so the copy stays inside the buffer.

I considered simply making the swap unconditional, overwriting the older frame instead of dropping the newer. That trades one loss for another. The deque approach is the only one of the obvious options that keeps every frame while the caller keeps up within reason.

The queue still needs a bound. A caller that never takes frames would otherwise grow memory without limit, at up to 2047 bytes a frame. I will cap it at MAX_PENDING_FRAMES, set to 8. When the cap is reached, the newest frame is discarded, which matches what the old code did with a frame arriving while one was pending. The difference is that a droppedFrames counter now records it. getDroppedFrameCount and getPendingFrameCount expose the counter and the queue depth, so a caller can tell how far behind it is and whether anything was lost.

isPendingReady() keeps its name and return type and now reports whether the queue is non-empty. Callers that check it before calling takeDecodedBytes keep working unchanged. The PREAMBLE branch stops touching any pending state and only restarts extraBytes, lengthBytes, byteIndex and bitMask. That is the behaviour change the task asks for: a preamble no longer discards anything.

takeDecodedBytes needs care, because its current failure modes are documented. Before the first frame, completedBuffer is null and System.arraycopy throws NullPointerException. After a take, calling it again returns the same bytes, because completedBuffer and completedLength are unchanged. I will keep both. The method polls the deque; if it gets a frame, it stores that array in completedBuffer and its length in completedLength. It then copies from completedBuffer exactly as now. With nothing queued, it falls back to the last frame taken. Before any take, completedBuffer is still null and the same exception follows. It still clears lastByte and lastByteValid, and there is no flag left to lower.

reset() currently drops the pending frame by nulling completedBuffer and clearing the flag. It will now allocate a fresh activeBuffer, null completedBuffer, clear the deque and zero droppedFrames. A reset still discards everything unclaimed and starts the statistics over. The constructor creates the deque before its final call to reset(), so reset can clear it safely.

One subtle point is in the LENGTH path. setState(IDLE) rewinds byteIndex and bitMask only when the state actually changes. Before, if the decoder was already IDLE, the swap branch rewound them, but only when nothing was pending. In the dropped case they were left alone, and byteIndex kept climbing. I will rewind byteIndex and bitMask explicitly after queueFrame, so a closed frame always rewinds the byte position, whether it was queued or dropped. setState(IDLE) leaves buffer contents untouched, so copying after it is safe.

Example one, in SILENCE mode. The decoder goes PREAMBLE, DATA, then IDLE after 16 bits, so byteIndex is 2. It then goes PREAMBLE, DATA, IDLE again after 43 bits, and byteIndex is 5 with three leftover bits. Today the first close swaps and stores completedLength 2. The second preamble clears the flag, and the second close swaps back with completedLength 5. A single take returns 5 bytes, and the 2-byte frame is gone. After the change, both closes queue. isPendingReady is true, getPendingFrameCount is 2, and takes return the 2-byte frame and then the 5-byte one. After that, isPendingReady is false, and a third take returns the 5 bytes again, as repeat takes do now.

Example two: nine frames close with no take in between. The first eight are queued, the ninth is discarded, and getDroppedFrameCount returns 1. Today only one of the nine would survive, and nothing would say so.

Some comments have to change with this. The file header describes two buffers and swapping, the field comments describe the swap and when completedBuffer is null, and reset and takeDecodedBytes document the old single-frame semantics. The comment in processBit about discarding while pending, and the one in setState about swapping, also become false. I will rewrite each of these. The comment on byteIndex about the 2048-byte limit and the one on leftover bits in processBit stay true, because the working buffer is still reused without clearing.

A test should pin down several things. It should cover FIFO order across a preamble in both modes, with exact frame lengths: 43 bits give 5 bytes in SILENCE, and LENGTH gives lengthBytes + extraBytes. It should check the cap of 8 and the dropped count. It should confirm that reset empties the queue, zeroes the count, and makes an immediate take throw NullPointerException again. Finally, it should check that a take with nothing queued repeats the last frame, and that lastByteValid is false after any take.

@@ -1,12 +1,15 @@
 /*
  * Assembles demodulated bits into bytes, most significant bit first, and frames them into messages
- * using a three-state machine and two 2048-byte buffers. The caller feeds bits through processBit
- * and moves between IDLE, PREAMBLE and DATA with setState. In SILENCE mode a frame ends on the
- * change from DATA to IDLE; in LENGTH mode it ends after a byte count checked in processBit. A
- * finished frame is handed over by swapping buffers and raising isPendingReady, and
- * takeDecodedBytes collects it and lowers the flag so the next frame can be swapped out.
+ * using a three-state machine and a 2048-byte working buffer. The caller feeds bits through
+ * processBit and moves between IDLE, PREAMBLE and DATA with setState. In SILENCE mode a frame ends
+ * on the change from DATA to IDLE; in LENGTH mode it ends after a byte count checked in processBit.
+ * A finished frame is copied into a bounded queue, isPendingReady reports whether any are waiting,
+ * and takeDecodedBytes hands them out oldest first. Frames that arrive while the queue is full are
+ * discarded and counted.
  */
 package com.bbpos.cswiper;
+
+import java.util.ArrayDeque;
 
 final class SignalDecoder {
     enum State {
@@ -22,17 +25,23 @@
     private int sampleRate;
     private Placeholder[] filters;
     /**
-     * True while completedBuffer holds a frame not yet taken. While it is set no further swap
-     * happens, so new bytes stay in activeBuffer.
-     */
-    private boolean isPendingReady;
-    private byte[] bufferA;
-    private byte[] bufferB;
-    /**
-     * Receives incoming bits. After a swap, completedBuffer points at the other buffer; it stays
-     * null until the first frame completes.
+     * Upper bound on finished frames waiting to be taken. A frame that completes while this many
+     * are queued is discarded and counted in droppedFrames.
+     */
+    static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Finished frames in completion order, each an exact-length copy made when the frame closed.
+     */
+    private ArrayDeque<byte[]> pendingFrames;
+    private int droppedFrames;
+    /**
+     * Receives incoming bits. Finished frames are copied out, so this buffer is reused for the
+     * next frame without waiting for the previous one to be taken.
      */
     private byte[] activeBuffer;
+    /**
+     * The frame most recently handed out by takeDecodedBytes; null until the first take.
+     */
     private byte[] completedBuffer;
     /**
      * The byte being filled, capped at 2047 so writes stay inside the 2048-byte buffers.
@@ -63,10 +72,9 @@
 
     public SignalDecoder(DecoderConfig.SignalMode mode, int baudRate, int sampleRate, Placeholder[] filters) {
         this.state = State.IDLE;
-        this.isPendingReady = false;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.activeBuffer = this.bufferA;
+        this.pendingFrames = new ArrayDeque<byte[]>();
+        this.droppedFrames = 0;
+        this.activeBuffer = new byte[2048];
         this.completedBuffer = null;
         this.byteIndex = 0;
         this.completedLength = 0;
@@ -104,7 +112,15 @@
     }
 
     final boolean isPendingReady() {
-        return this.isPendingReady;
+        return !this.pendingFrames.isEmpty();
+    }
+
+    final int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    final int getDroppedFrameCount() {
+        return this.droppedFrames;
     }
 
     final int getBaudRate() {
@@ -152,19 +168,18 @@
     }
 
     /**
-     * Returns to IDLE with fresh buffers and a null completedBuffer, so a finished frame not yet
-     * taken is dropped along with its pending flag.
+     * Returns to IDLE with a fresh working buffer and a null completedBuffer. Every queued frame
+     * not yet taken is dropped and the dropped-frame count starts again from zero.
      */
     final void reset() {
         this.state = State.IDLE;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.activeBuffer = this.bufferA;
+        this.activeBuffer = new byte[2048];
         this.completedBuffer = null;
+        this.pendingFrames.clear();
+        this.droppedFrames = 0;
         this.byteIndex = 0;
         this.completedLength = 0;
         this.bitMask = -128;
-        this.isPendingReady = false;
         this.extraBytes = 0;
         this.lengthBytes = 0;
         this.lastByte = 0;
@@ -244,26 +259,15 @@
                                 }
                             }
                         } else if (this.byteIndex > 4 && this.byteIndex >= this.lengthBytes + this.extraBytes) {
-                            // setState(IDLE) runs first and zeroes byteIndex and bitMask, then the
-                            // swap hands over the filled buffer. If a frame is still pending, this
-                            // one is discarded and its buffer is reused.
+                            // setState(IDLE) runs first and leaves the buffer contents alone, so
+                            // the frame is copied out afterwards. Its length is the length-byte
+                            // sum, not the count of bytes received; the condition above keeps it
+                            // within byteIndex. The byte position is rewound whether the frame is
+                            // queued or dropped.
                             this.setState(State.IDLE);
-                            if (!this.isPendingReady) {
-                                if (this.activeBuffer == this.bufferA) {
-                                    this.activeBuffer = this.bufferB;
-                                    this.completedBuffer = this.bufferA;
-                                } else {
-                                    this.activeBuffer = this.bufferA;
-                                    this.completedBuffer = this.bufferB;
-                                }
-
-                                this.isPendingReady = true;
-                                this.byteIndex = 0;
-                                this.bitMask = -128;
-                                // The stored length is the length-byte sum, not the count of bytes
-                                // received.
-                                this.completedLength = this.lengthBytes + this.extraBytes;
-                            }
+                            this.queueFrame(this.lengthBytes + this.extraBytes);
+                            this.byteIndex = 0;
+                            this.bitMask = -128;
                         }
                     }
                 }
@@ -280,24 +284,13 @@
         if (newState != this.state) {
             this.state = newState;
             // Entering IDLE always rewinds byteIndex and bitMask. In SILENCE mode, leaving DATA
-            // with nothing pending first swaps buffers, so the bytes gathered become the frame.
+            // first queues the bytes gathered as a frame.
             if (this.state == State.IDLE) {
                 if (this.mode == DecoderConfig.SignalMode.SILENCE) {
-                    if (previousState == State.DATA && !this.isPendingReady) {
-                        if (this.activeBuffer == this.bufferA) {
-                            this.activeBuffer = this.bufferB;
-                            this.completedBuffer = this.bufferA;
-                        } else {
-                            this.activeBuffer = this.bufferA;
-                            this.completedBuffer = this.bufferB;
-                        }
-
-                        this.isPendingReady = true;
+                    if (previousState == State.DATA) {
                         // Counts only whole bytes; bits of a partly filled final byte are left
-                        // out. For example, 43 bits give completedLength 5.
-                        this.completedLength = this.byteIndex;
-                        this.byteIndex = 0;
-                        this.bitMask = -128;
+                        // out. For example, 43 bits give a frame of 5 bytes.
+                        this.queueFrame(this.byteIndex);
                     }
                 } else if (this.mode == DecoderConfig.SignalMode.LENGTH) {
                 }
@@ -305,9 +298,7 @@
                 this.byteIndex = 0;
                 this.bitMask = -128;
             } else if (this.state == State.PREAMBLE) {
-                // Starting a preamble lowers isPendingReady, so a frame not yet taken can be
-                // overwritten by the next swap.
-                this.isPendingReady = false;
+                // Queued frames survive a new preamble; only the per-frame counters restart.
                 this.extraBytes = 0;
                 this.lengthBytes = 0;
                 this.byteIndex = 0;
@@ -326,18 +317,40 @@
     }
 
     /**
-     * Copies exactly completedLength bytes from completedBuffer into a new array and lowers the
-     * pending flag. Call it only once isPendingReady is true: before the first frame
-     * completedBuffer is null, and System.arraycopy throws NullPointerException.
+     * Removes the oldest queued frame and returns a copy of it. Call it only once isPendingReady
+     * is true: with nothing queued it returns the most recently taken frame again, and before the
+     * first frame has been taken completedBuffer is null, so System.arraycopy throws
+     * NullPointerException.
      */
     final byte[] takeDecodedBytes() {
+        byte[] next = this.pendingFrames.poll();
+        if (next != null) {
+            this.completedBuffer = next;
+            this.completedLength = next.length;
+        }
+
         byte[] result = new byte[this.completedLength];
 
         System.arraycopy(this.completedBuffer, 0, result, 0, this.completedLength);
-        this.isPendingReady = false;
         this.lastByteValid = false;
         this.lastByte = 0;
         return result;
+    }
+
+    /**
+     * Copies the first length bytes of activeBuffer into the queue, or counts the frame as
+     * dropped when MAX_PENDING_FRAMES are already waiting. The caller rewinds byteIndex and
+     * bitMask.
+     */
+    private void queueFrame(int length) {
+        if (this.pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            ++this.droppedFrames;
+            return;
+        }
+
+        byte[] frame = new byte[length];
+        System.arraycopy(this.activeBuffer, 0, frame, 0, length);
+        this.pendingFrames.add(frame);
     }
 
     /**
